Every native alert is locked open until the player taps one of its buttons. The back key and touches outside the dialog do nothing. That fits confirmations, but it is wrong for informational pop-ups. It also means an alert created with all three labels empty can never be closed.

Callers should be able to ask for an alert the player can dismiss with back or an outside touch. That dismissal must still be reported to Unity for the same alert, with the kind "cancel". Existing alerts must keep behaving exactly as they do now.

Right now `Show` builds the dialog with `builder.setCancelable(false)`. The comment next to that call says this is deliberate: the only way a reply reaches Unity is through a button tap. Each button is added only when its label is non-empty. Its listener sends "OnClick" to "FboxNativeAlert" with the alert id and a suffix such as "<;>positive". There is no way to choose any other behaviour. The flag is hard-coded and the only constructor takes six arguments. An alert with all three labels empty becomes a dialog with no buttons that cannot be cancelled, so it stays on screen for good.

I want dismissal to be opt-in. The six-argument constructor is what AlertManager calls today. It will stay with the same signature and delegate to a new seven-argument constructor, passing `false` as the last argument. That keeps every current alert non-cancelable.

The new constructor stores a `cancelable` field and then calls `Show`, as before. Constructing an Alert still displays it, and AlertManager, which keeps no reference, is unaffected. I considered making a dialog with no buttons cancelable automatically. I rejected that because it would silently change what some existing call produces, and a caller may well want a cancel option next to real buttons too. An explicit flag covers both cases.

Inside `Show`, the builder gets `setCancelable(cancelable)`. When the flag is set, it also gets an `OnCancelListener` that sends the same "OnClick" message with the suffix "<;>cancel". I reuse the message name and the "<id><;>kind" format on purpose. The Unity side already splits the payload on "<;>" and reads the id from the first part. A new kind is a much smaller change for the receiver than a second message name.

Button taps on an AlertDialog dismiss the dialog rather than cancel it, so a tap never also fires the cancel listener. Every answer therefore reaches Unity exactly once.

Whether a touch outside the dialog cancels it depends on the theme when cancelable is true. I don't want that left to the theme, so after `create()` I call `dialog.setCanceledOnTouchOutside(cancelable)`. With the flag set, both back and an outside touch cancel. With it unset, nothing changes, because a non-cancelable dialog ignores outside touches anyway.

Two comments become false and need rewriting. One is the class header's statement that the dialog cannot be cancelled. The other is the comment above `setCancelable`. Both need to say that this is the default and describe the "cancel" reply. I'll also add a short Javadoc on the new constructor, since callers will reach for it by its parameter list.

Some concrete cases. Take `new Alert(3, "Saved", "Done", "OK", "", "")` on the six-argument constructor. Today it shows one OK button, and a tap sends "3<;>positive". Back does nothing. After the change it behaves identically, because `cancelable` is false. Now take the same arguments with `true` appended. Pressing back closes the dialog and sends "3<;>cancel", while tapping OK still sends "3<;>positive". Finally, `new Alert(5, "Loading", "Please wait", "", "", "", true)` gives a buttonless dialog that can be closed with back and replies "5<;>cancel". Called without the flag, it is still stuck open as before, which is now a caller's choice rather than the only option.

A Robolectric test should pin down several things. A cancelable alert fires "<;>cancel" when the shadow dialog is cancelled. A non-cancelable one reports as not cancelable. Clicking a button on a cancelable alert still produces only the button's kind. The existing example test that prints the title and message should keep working, since title, message and icon handling are untouched.

@@ -3,8 +3,10 @@
  * back to Unity. The constructor stores its arguments and immediately calls Show, which moves
  * dialog building onto the UI thread of UnityPlayer.currentActivity. A button is added only when
  * its label is non-empty. A tap sends "OnClick" to the object named "FboxNativeAlert", with the
- * alert id and the button kind joined by "<;>", e.g. "7<;>neutral". The dialog cannot be
- * cancelled, so it closes only through one of the buttons it was given.
+ * alert id and the button kind joined by "<;>", e.g. "7<;>neutral". By default the dialog cannot
+ * be cancelled, so it closes only through one of the buttons it was given. An alert created as
+ * cancelable can also be closed with the back key or a touch outside it, which sends the kind
+ * "cancel" instead, e.g. "7<;>cancel".
  */
 package com.galtevex.fboxnativeandroid;
 
@@ -25,9 +27,23 @@
 	private String positiveButton;
 	private String neutralButton;
 	private String negativeButton;
+	/**
+	 * Whether the back key and outside touches may close the dialog, reported as "cancel".
+	 */
+	private boolean cancelable;
 	
 	public Alert(int alertId, String title, String message, String positiveButton, String neutralButton, String negativeButton)
-	{		 
+	{
+		this(alertId, title, message, positiveButton, neutralButton, negativeButton, false);
+	}
+	
+	/**
+	 * When cancelable is true, the back key and touches outside the dialog close it, and Unity
+	 * receives "<id><;>cancel" instead of a button kind.
+	 */
+	public Alert(int alertId, String title, String message, String positiveButton, String neutralButton, String negativeButton, boolean cancelable)
+	{
+		this.cancelable = cancelable;
 		this.alertId = alertId;
 		this.title = title;
 		this.message = message;
@@ -51,9 +67,20 @@
 			@Override public void run()             
 			{                
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Back key and outside touches do not dismiss it, so a reply to Unity comes only
-                // from a button tap.
-                builder.setCancelable(false);
+                // Unless the alert was created as cancelable, the back key and outside touches do
+                // not dismiss it, so a reply to Unity comes only from a button tap.
+                builder.setCancelable(cancelable);
+                if(cancelable)
+                {
+                	builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+					     public void onCancel(DialogInterface dialog)
+					     {
+					    	 // A cancel is reported like a tap, e.g. alertId 3 gives "3<;>cancel".
+					    	 UnityPlayer.UnitySendMessage("FboxNativeAlert", "OnClick", alertId + "<;>cancel");
+					     }
+					});
+                }
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -96,6 +123,7 @@
                 }
                 
                 AlertDialog dialog = builder.create();                        
+                dialog.setCanceledOnTouchOutside(cancelable);
                 dialog.show();
 			}
 		});
